While a voice message plays with the loudspeaker preferred, a single far reading from the proximity sensor sends the sound from the earpiece straight to the loudspeaker. A phone that only shifts at the ear for a moment therefore plays part of a message out loud and then jumps back. The loudspeaker should return only after the phone has stayed away from the ear for about half a second, and a near reading in that time should keep the earpiece. The screen should still light up at once, and leaving the chat must not trigger a late switch.

The sensor callback judges each reading on its own. While playback is running or in transient mode, a distance at or above the sensor's maximum range calls turnScreenOn and then, if isLoudspeakerPlay is set, switchPlayMode(true) immediately. Anything below that range calls turnScreenOff and switchPlayMode(false). Nothing remembers what the previous reading was or how long ago it came, so one stray far value is as good as the listener really lowering the phone.

Take a sensor with a maximum range of 5.0, the loudspeaker preferred, a message playing, and readings of 0.0, then 5.0, then 0.0 two hundred milliseconds later. Today the output goes to the earpiece, to the loudspeaker, and back to the earpiece, with two hundred milliseconds of the message played out loud. With the new behaviour the 5.0 lights the screen and starts a 500 ms wait, and the second 0.0 cancels that wait, so switchPlayMode(true) is never called. If the phone stays at 5.0, the loudspeaker comes back 500 ms later.

I delay only the move to the loudspeaker. Going to the earpiece has to stay immediate, because a person lifting the phone wants the sound at the ear and the loudspeaker quiet straight away. The screen also keeps reacting at once, since turnScreenOn stays where it is in the far branch. I considered delaying the whole far branch, but a screen that stays dark after the phone is lowered would feel broken, and the complaint here is about sound only.

The wait should apply only when the phone is coming from the ear. If a message plays and the first reading is 5.0, there is nothing to settle, and today's immediate switchPlayMode(true) is right. So I keep an atEar flag that the near branch sets during active playback, and the far branch switches directly while it is false. The flag may outlive a message that ends at the ear; the cost is that a later far reading waits half a second once, which I accept.

Repeated far readings need care. Some sensors probably keep delivering the same value, and if each one restarted the timer the loudspeaker might never return. A returnPending flag means the first far reading starts the wait and later ones leave it alone. The wait therefore measures time since the phone left the ear, not time since the last event.

A near reading cancels the wait before the playback check, not inside the near branch. Suppose the message ends during the wait, the phone goes back to the ear, and the next message starts. If only the active branch cancelled, the old wait could fire into the new message at the ear. A far reading in that idle gap leaves the wait running, so a following message that starts in time still gets the loudspeaker.

Half a second is long enough for the surroundings to change, so the delayed step checks again instead of trusting what was true when it was scheduled. A wired headset or Bluetooth may have come on, in which case the callback already ignores proximity and the delayed step should do the same; I move that test into a small helper that both use. The loudspeaker setting is read again too, because the screen is lit by then and the user could change it. Finally it switches only if playback is running or in transient mode, the same condition the callback uses.

If playback has ended when the wait runs out, no switch happens and the output stays as it was. That matches a message that finishes at the ear today: the far branch that switches the output is reached only during active playback. Starting the next message probably sets its own output from the setting, but that is worth checking by hand with two messages in a row.

ChatActivity creates the presenter, calls init and later onDestroy, so a waiting step must not outlive the screen. I cancel it in onDestroy right after the listener is unregistered, when no new reading can schedule another, and before the audio mode is restored. The handler uses the main looper. Sensor events probably arrive on that thread as well, so the two flags need no locking; it should be confirmed for the registration used here.

A test with a fake clock should pin down a few things. Readings 0.0, 5.0, 0.0 inside 500 ms never call switchPlayMode(true). Readings 0.0, 5.0, 5.0 call it exactly once, 500 ms after the first 5.0. A lone 5.0 during playback calls it at once. A headset, a changed setting, ended playback or onDestroy during the wait each leave it uncalled. With the earpiece preferred, a far reading still only lights the screen.

@@ -3,7 +3,8 @@
  * loudspeaker preference, shows it on the view, and registers the sensor listener. While
  * PlayControlManager is playing or in transient mode, each proximity event chooses the output.
  * Near turns the screen off with a proximity wake lock and switches to the earpiece. Far turns the
- * screen back on and restores the loudspeaker if the preference allows. onDestroy unregisters the
+ * screen back on and, once the phone has stayed away from the ear for a short delay, restores the
+ * loudspeaker if the preference allows. onDestroy unregisters the
  * listener, releases the wake lock, restores the audio mode and destroys the playback singleton.
  */
 package com.brirevan.wechat.presenter;
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.brirevan.common.base.BasePresenter;
@@ -49,6 +52,14 @@
      */
     private PlayControlManager playControlManager = PlayControlManager.getInstance();
     private boolean isLoudspeakerPlay; // 是否外放
+
+    /**
+     * How long the phone must stay away from the ear before the loudspeaker takes over again.
+     */
+    private static final long LOUDSPEAKER_RETURN_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean atEar; // set by a near reading during playback
+    private boolean returnPending; // true only while loudspeakerReturn is waiting
 
     public VoicePlayPresenter(IFragmentChangeListener view) {
         super(view);
@@ -150,12 +161,52 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        cancelLoudspeakerReturn();
         turnScreenOn();
         if (playControlManager != null) {
             playControlManager.restoreAudioMode();
         }
         PlayControlManager.getInstance().destroy();
         VoiceClickListener.isPlaying = false;
+    }
+
+    /**
+     * Headset, setting and playback are checked again here, since each can change during the wait.
+     */
+    private final Runnable loudspeakerReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            atEar = false;
+            if (isHeadsetOutputOn()) {
+                return;
+            }
+            isLoudspeakerPlay = ShareToolManger.getDefaultInstance(mApplicationContext).
+                    getBoolean("weichat_switch_mode_is_loudspeaker_play", true);
+            if (isLoudspeakerPlay && (playControlManager.isPlaying() || playControlManager.isTransientMode())) {
+                playControlManager.switchPlayMode(true);
+            }
+        }
+    };
+
+    private void returnToLoudspeaker() {
+        if (!atEar) {
+            playControlManager.switchPlayMode(true);
+        } else if (!returnPending) {
+            // Further far readings do not restart the wait.
+            returnPending = true;
+            handler.postDelayed(loudspeakerReturn, LOUDSPEAKER_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelLoudspeakerReturn() {
+        handler.removeCallbacks(loudspeakerReturn);
+        returnPending = false;
+    }
+
+    private boolean isHeadsetOutputOn() {
+        return mAudioManager.isWiredHeadsetOn() || PlayVoiceOutputManager.getInstance()
+              .isBlueToothOn();
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -169,8 +220,7 @@
 
             // With a wired headset or Bluetooth output the proximity reading is ignored and the
             // screen state stays as it is.
-            if (mAudioManager.isWiredHeadsetOn() || PlayVoiceOutputManager.getInstance()
-                  .isBlueToothOn()) {
+            if (isHeadsetOutputOn()) {
                 return;
             }
             // The first sensor value is the distance; many sensors report only near or far, with
@@ -187,22 +237,27 @@
             // 读取是否外放的设置
             isLoudspeakerPlay = ShareToolManger.getDefaultInstance(mApplicationContext).
                     getBoolean("weichat_switch_mode_is_loudspeaker_play", true);
+            // Back at the ear, playing or not: a waiting return to the loudspeaker is void.
+            if (distance < sensor.getMaximumRange()) {
+                cancelLoudspeakerReturn();
+            }
             // Transient mode counts as active, so moving the phone away during a switch still
             // restores screen and output.
             if (playControlManager != null && (playControlManager.isPlaying() || playControlManager.isTransientMode())) {
-                // Example: with a maximum range of 5.0, a reading of 5.0 means far (screen on,
-                // speaker if allowed), while 0.0 means near (screen off, earpiece regardless of
-                // preference).
+                // Example: with a maximum range of 5.0, a reading of 5.0 means far (screen on at
+                // once, speaker if allowed, delayed when coming from the ear), while 0.0 means
+                // near (screen off, earpiece regardless of preference).
                 if (distance >= sensor.getMaximumRange()) {
                     // 远离后走此逻辑
                     turnScreenOn();
                     // If the user prefers the earpiece, moving away leaves playback on the
                     // earpiece.
                     if (isLoudspeakerPlay) {
-                        playControlManager.switchPlayMode(true);
+                        returnToLoudspeaker();
                     }
                 } else {
                     // 靠近
+                    atEar = true;
                     turnScreenOff();
                     playControlManager.switchPlayMode(false);
                 }
